When a subscriber disposes a Single from RepositoryResponseBuilder, the HTTP request behind it keeps running. With buildSequential it is worse: if the first response arrives after disposal, the second request is still built and sent, although nobody can receive the result. This wastes traffic on screens that are left early.

Callers should be able to choose, when they create the builder, that disposal cancels the request in flight and prevents a second request from starting. Name the option cancelOnDispose and leave it off by default, because some requests must finish even when nobody is waiting. Existing Kotlin and Java callers must behave as before.

Both methods wrap a Retrofit call in Single.create and enqueue it on subscription. Neither passes anything to the emitter that ties the call to the subscription, so disposal only detaches the subscriber. Retrofit never learns about it, and the request occupies a connection until the server answers or the call fails.

In buildSequential the consequence goes further. The callback of call1 checks only that response1 is successful and has a body, then it runs call2builder and enqueues the result. Suppose a subscriber disposes while call1 is in flight, and call1 then answers 200 with a body. Under the present lines call2builder runs and a second request goes out, so two requests are completed for a result that has no receiver. With cancelOnDispose set to true, disposal calls call1.cancel(), and the second request is never built.

RxJava already has the right hook, which is setCancellable on the emitter. I register it before the call is enqueued, so there is no window in which a running call cannot be cancelled. If the subscription is already disposed at that moment, RxJava runs the cancellable at once, and Retrofit then reports the enqueued call as a failure instead of sending it. A cancelled call normally ends in onFailure with an IOException. By then the emitter is disposed, so tryOnError drops that exception, and the subscriber sees nothing new.

Cancelling unconditionally would be shorter, but I don't want that. This builder serves many services, and some of them send data: GuestsRepository, for example, has a putQrCode that returns an Observable built on it. If a user leaves the screen right after such a request starts, it probably still reaches the server today. Unconditional cancellation could abort it silently. The choice therefore belongs to the caller, and the default has to be false.

I put the option on the constructor rather than on the two methods. Callers in Kotlin pass the converter as a trailing lambda, while CompanyService.java and other Java classes call the methods without Kotlin's default arguments, so an additional method parameter would break the Java side. A constructor whose only parameter has a default value still gets a parameterless constructor on the JVM. Both RepositoryResponseBuilder() in Kotlin and new RepositoryResponseBuilder() in Java therefore keep compiling, and both get false.

The sequential case needs two steps. The cancellable has to point at call1 first and at call2 once that exists, so I register it again right after call2builder returns. RxJava's emitter holds only one such resource and disposes the old one when a new one is set, which means that call1.cancel() runs at the handover. At that point call1 has already delivered its response, so the cancellation has no effect on an ordinary converted body.

Cancellation alone leaves a race. The response of call1 may already be on its way to onResponse when the subscriber disposes, and then cancel() comes too late to stop the callback. For this reason I also check emitter.isDisposed before call2builder is called, and return if it is true. The check depends on cancelOnDispose as well, because with the option off the second request must still go out as it does today. If disposal falls between this check and the second registration, RxJava cancels call2 immediately, so that gap is covered too.

There is one limitation that I prefer to document rather than work around. RxJava also runs the cancellable after the Single has ended, so a call is cancelled once more after success. For a body that Retrofit has fully read this is harmless, but a streamed body that is passed on and read later would be cut off. The same holds for a streamed first body at the handover to call2. Tracking completion per call would avoid this, but it would need shared state between threads for a case that these callers probably do not have. The class comment therefore says that the option is not meant for streamed bodies.

A test should use a fake Call that records enqueue and cancel. For build with the option on, disposing before the response should leave the call cancelled. With the default, the same sequence should record no cancellation. For buildSequential with the option on, I would dispose first and then deliver a successful first response by hand, and expect call2builder not to run. With the default, the same steps should still enqueue the second call. A last case should dispose while call2 is in flight and expect call2 to be cancelled. None of these cases should assert that call1 is left uncancelled after the handover, since RxJava cancels it there by design.

@@ -3,18 +3,31 @@
  * successful response with a non-null body goes through the caller's converter. A numeric
  * X-WELBERA_CACHED header becomes its CacheInfo. Other responses fail with HttpException, and
  * transport errors pass through unchanged. buildSequential chains a second call that is built from
- * the first call's body.
+ * the first call's body. A builder created with cancelOnDispose also cancels the running request
+ * when the subscriber disposes.
  */
 package io.upnext.wms.util.cache
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import java.util.Date
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
 
-class RepositoryResponseBuilder {
+/**
+ * By default a started request runs to its end even if the subscriber disposes, and only its result
+ * is dropped. Keep that default for requests that change data on the server and have to go through
+ * when nobody waits for the answer any more.
+ *
+ * cancelOnDispose is not meant for streamed bodies. A call is also cancelled after its Single has
+ * ended or the second call has taken over, which would cut off a body that is still being read.
+ *
+ * @param cancelOnDispose if true, disposing a returned Single cancels the request in flight, and
+ * buildSequential does not start its second request after that.
+ */
+class RepositoryResponseBuilder(private val cancelOnDispose: Boolean = false) {
 
     /**
      * The call is enqueued only on subscription, and a Retrofit Call can be enqueued once, so each
@@ -22,6 +35,7 @@
      */
     fun <T, U> build(call: Call<T>, converter: (T) -> U): Single<RepositoryResponse<U>> {
         return Single.create {
+            cancelWithSubscription(it, call)
             call.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     if (response.isSuccessful && response.body() != null) {
@@ -43,18 +57,42 @@
         }
     }
 
+    /**
+     * Ties the call to the subscription if cancelOnDispose is set. Must run before the call is
+     * enqueued. The failure that a cancelled call reports is dropped by tryOnError, because the
+     * emitter is disposed by then.
+     */
+    private fun cancelWithSubscription(emitter: SingleEmitter<*>, call: Call<*>) {
+        if (cancelOnDispose) {
+            // The emitter holds one cancellable, so a later call replaces an earlier one.
+            emitter.setCancellable { call.cancel() }
+        }
+    }
+
+    /**
+     * Runs call1 and then the call that call2builder makes from its body. With cancelOnDispose,
+     * disposal cancels whichever of the two is in flight.
+     */
     fun <T, V, U> buildSequential(call1: Call<T>,
                                   call2builder: ((T) -> Call<V>),
                                   converter: ((T, V) -> (U))): Single<RepositoryResponse<U>> {
         return Single.create<RepositoryResponse<U>> { emitter ->
+            cancelWithSubscription(emitter, call1)
             call1.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response1: Response<T>) {
                     if (response1.isSuccessful && response1.body() != null) {
                         val cacheInfo1 = response1.headers().get("X-WELBERA_CACHED")?.toLongOrNull()?.let { CacheInfo(Date(it)) }
 
+                        // The first response may already be on its way when the subscriber disposes,
+                        // and cancelling call1 is then too late to keep this callback from running.
+                        if (cancelOnDispose && emitter.isDisposed) {
+                            return
+                        }
+
                         // The second request needs the first body, so any earlier failure ends the
                         // Single without calling call2builder.
                         val call2 = call2builder(response1.body()!!)
+                        cancelWithSubscription(emitter, call2)
                         call2.enqueue(object : Callback<V> {
                             override fun onResponse(call: Call<V>, response2: Response<V>) {
                                 if (response2.isSuccessful && response2.body() != null) {
